The location history endpoints add, edit and fetch by id only one record per request. A client holding a whole track of positions must send one call per point, and a failure halfway leaves the track partly stored. Please offer batch counterparts at /addBatch, /editBatch and /queryByIds (comma-separated ids). Replies to the two batch writes should state how many records were submitted. An empty batch, an empty entry in a submitted list, or more than 500 items should get a clear error before any record is touched. Existing endpoints must behave exactly as they do now.

The add handler binds one JSON body to one LocHistory, calls locHistoryService.save and answers with a fixed text. The edit handler does the same with updateById, and the query handler loads one record and answers with an error when there is none. Each of these is fine for a form in an admin page, where a person works on one row at a time.

Location history is a different sort of data. It tends to arrive as a run of points, and someone who wants to load or correct a run has to make one request per point. That costs a round trip and a separate write each time. Worse, if the fortieth of sixty calls fails, thirty-nine points are already stored and the client has to work out where to resume.

So the need is for three more operations: add many, edit many, fetch many by id. The service the controller already holds should cover all of them. It already answers save, updateById and getById, which are the standard MyBatis-Plus service calls, and the same interface offers saveBatch, updateBatchById and listByIds. No mapper or service work is needed, and the controller stays a thin layer.

The obvious alternative is to loop over save inside the new add handler. I reject it because each save would probably commit on its own, which only moves the half-stored track from the client into the server. The stock saveBatch and updateBatchById implementations run in one transaction, so a failing row should take the whole batch back with it. That does depend on the service implementation not overriding them, which still has to be checked.

Another alternative is to let the existing add accept either an object or an array. That would blur the contract of an endpoint clients already use and make its reply ambiguous. Separate paths leave the present handlers untouched, and the names addBatch, editBatch and queryByIds follow from add, edit and queryById.

Take a body of two records, [{"id":"a1"},{"id":"b2"}]. Today it cannot be sent to the add handler at all, since that handler binds a single LocHistory; the client makes two calls and gets 添加成功！ twice. With addBatch the same array goes in once, and the reply is 批量添加成功，共2条！. Sent to editBatch, it gives 批量编辑成功，共2条！.

For the query, take ids=a1,,b2. Today a client sends a1 and b2 separately and gets one record or the 未找到对应数据 error for each. Under queryByIds the string is split on commas, each piece is trimmed, and the blank middle piece is dropped, so the service receives a1 and b2. If only a1 exists, the reply is a list with that one record.

That last case needs a decision. The single lookup turns a missing record into an error, but for several ids a partial answer is useful and an error would hide it. I return whatever is found, and an empty list when nothing matches. The order of a lookup by several keys is up to the database, so the handler's comment tells callers to match on the id of each record instead of on position.

A batch needs an upper bound, because one request could otherwise hold a transaction open for a very long time or build an enormous key list. I settle on 500 items, kept in one constant shared by the three handlers. Exactly 500 passes, and 501 is refused with a text that gives both the limit and the number sent. The existing deleteBatch handler stays outside this limit, since tightening it could break calls that work now, and the constant's comment says so.

An empty batch deserves its own answer too. Depending on the library version, handing an empty collection to the batch calls either does nothing or raises an assertion, and neither tells the client much. An array holding a null entry would fail somewhere inside the service. One private helper, checkBatch, covers all three cases and returns the error text, or null when the batch is good. Each handler calls it before touching the service, so a refused batch leaves no row written. For the query, ids consisting only of commas ends up as an empty list and gets the same refusal.

The edit count needs care. The present edit handler ignores the result of updateById, so an id that matches nothing still yields 编辑成功!. The batch version behaves the same way for each entry: records with unknown ids change nothing, and the number in the reply is the number submitted, not the number of rows updated. I would rather state that in the comment than promise a per-row result the batch call does not give.

The HTTP method for queryByIds is worth a thought. With long keys, 500 ids can make a query string that many servers reject by default. I therefore accept both GET and POST, so a large list can travel as a form field. For editBatch I take PUT and POST, which leaves clients free to use whichever they can send.

Around the handlers, the imports gain ArrayList, Collection and List. The description at the top of the class also needs a few more sentences, because the new handlers check the batch before they call the service, unlike the ones that simply pass their data on. Nothing changes in the stored format, and the existing replies keep their texts.

A test should pin the bounds first: 0, 1, 500 and 501 items for each of the three paths, with the service never called for 0 and 501. It should also cover an array containing null, the a1,,b2 string reaching the service as two ids, and a lookup with no matches giving a successful reply with an empty list. A test against a real database, where one bad row in an addBatch leaves no rows behind, would settle the transaction question.

@@ -5,6 +5,10 @@
  * works through LocHistoryMapper, and wraps the outcome in a Result. Export and import are handed
  * to the JeecgController base class, which is typed to the same entity and service. The handlers
  * keep no state between calls, so they can be called in any order.
+ *
+ * The addBatch, editBatch and queryByIds handlers do the same work for several records in one
+ * request. They check the batch first and answer with an error Result, without calling the
+ * service, when it is empty, too large or holds an empty entry.
  */
 package org.jeecg.modules.gis.lochistory.controller;
 
@@ -15,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +55,11 @@
 public class LocHistoryController extends JeecgController<LocHistory, ILocHistoryService> {
 	private static final Logger log = LoggerFactory.getLogger(LocHistoryController.class);
 	/**
+	 * Largest number of items that one addBatch, editBatch or queryByIds request may carry. The
+	 * deleteBatch handler is not bound by it.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+	/**
 	 * Spring injects the service implementation here. Every CRUD handler below calls it for its
 	 * database work, while the export and import handlers call the base class methods instead.
 	 */
@@ -98,6 +110,26 @@
 	}
 	
 	/**
+	 * 批量添加
+	 *
+	 * @param locHistoryList
+	 * @return
+	 */
+	@AutoLog(value = "定位信息表-批量添加")
+	@ApiOperation(value = "定位信息表-批量添加", notes = "定位信息表-批量添加")
+	@PostMapping(value = "/addBatch")
+	public Result<String> addBatch(@RequestBody List<LocHistory> locHistoryList) {
+		String error = checkBatch(locHistoryList);
+		if (error != null) {
+			return Result.error(error);
+		}
+		// The JSON array is inserted with one service call instead of one call per record, so that
+		// a track is stored as a whole.
+		locHistoryService.saveBatch(locHistoryList);
+		return Result.OK("批量添加成功，共" + locHistoryList.size() + "条！");
+	}
+	
+	/**
 	 * 编辑
 	 *
 	 * @param locHistory
@@ -111,6 +143,27 @@
 		// carry the id of an existing record.
 		locHistoryService.updateById(locHistory);
 		return Result.OK("编辑成功!");
+	}
+	
+	/**
+	 * 批量编辑
+	 *
+	 * @param locHistoryList
+	 * @return
+	 */
+	@AutoLog(value = "定位信息表-批量编辑")
+	@ApiOperation(value = "定位信息表-批量编辑", notes = "定位信息表-批量编辑")
+	@RequestMapping(value = "/editBatch", method = {RequestMethod.PUT,RequestMethod.POST})
+	public Result<String> editBatch(@RequestBody List<LocHistory> locHistoryList) {
+		String error = checkBatch(locHistoryList);
+		if (error != null) {
+			return Result.error(error);
+		}
+		// Every entry must carry the id of an existing record. As with edit, an entry whose id
+		// matches no row changes nothing and is not reported, so the number in the reply is the
+		// number of records submitted.
+		locHistoryService.updateBatchById(locHistoryList);
+		return Result.OK("批量编辑成功，共" + locHistoryList.size() + "条！");
 	}
 	
 	/**
@@ -162,6 +215,34 @@
 			return Result.error("未找到对应数据");
 		}
 		return Result.OK(locHistory);
+	}
+	
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "定位信息表-通过id批量查询", notes = "定位信息表-通过id批量查询")
+	// POST is accepted as well, because a long id list may not fit into a query string.
+	@RequestMapping(value = "/queryByIds", method = {RequestMethod.GET,RequestMethod.POST})
+	public Result<List<LocHistory>> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// Blank pieces are dropped, so "a1,,b2" asks for two ids.
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idList.add(trimmedId);
+			}
+		}
+		String error = checkBatch(idList);
+		if (error != null) {
+			return Result.error(error);
+		}
+		// Only the records that exist are returned, and the list is empty when none does. Their
+		// order need not follow the order of the ids, so callers match them by id.
+		List<LocHistory> records = new ArrayList<LocHistory>(locHistoryService.listByIds(idList));
+		return Result.OK(records);
 	}
 
     /**
@@ -191,4 +272,24 @@
         return super.importExcel(request, response, LocHistory.class);
     }
 
+    /**
+     * Checks the records or ids of one batch request before they reach the service.
+     *
+     * @param batch
+     * @return the error text for the caller, or null when the batch can be processed
+     */
+    private static String checkBatch(Collection<?> batch) {
+        if (batch.isEmpty()) {
+            return "批量数据不能为空";
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            return "单次批量最多" + MAX_BATCH_SIZE + "条，当前" + batch.size() + "条";
+        }
+        // A JSON array such as [null] binds to a list with a null entry.
+        if (batch.contains(null)) {
+            return "批量数据中存在空记录";
+        }
+        return null;
+    }
+
 }
